The exchange call reports failures badly. If the connection drops while the reply is being read, the callback gets whatever part of the body had arrived instead of the "联网失败" fallback. A 200 reply with an empty body hands the callback an empty string rather than JSON. A 200 reply without a body crashes the task. Non-200 answers and most I/O errors leave no trace in the log.

Every failed exchange should reach the callback as the existing fallback JSON, and the log should say why. That includes calls made before Start has supplied the device and game details.

The exchange method posts the code and the four stored details, then reads the reply line by line into a StringBuilder named builder. That builder is also the failure signal. When it is still null after the try block, the callback gets the fixed fallback reply with status 0, type 0 and the "联网失败" message. That design only works if builder stays null for every kind of failure. Today it does not.

The first gap is the order of work inside the 200 branch. The code runs builder = new StringBuilder() before the first readLine. If the socket resets or the read times out partway through the body, the IOException escapes the loop after builder has already been assigned. It may already hold part of the body. The catch logs or drops the exception, and the null check after the finally block skips the fallback. The callback then gets a truncated string. Say the server sends {"status":1,"type":2,"message":"ok"} and the connection breaks after {"status":1. The callback receives an empty string, because readLine throws before returning the unfinished line, and that is not JSON at all. The reader is also never closed on that path, because reader.close() sits after the loop rather than in a finally.

The second gap is an empty 200 body. The loop never runs, builder stays empty but not null, and the callback gets "". The comment on the fallback promises that the callback always receives JSON even when the network call fails, and an empty body breaks that promise. The third gap is response.getEntity(), which can return null on a 200 with no entity. The next line calls getContent on it, and the NullPointerException is not caught. It leaves the method before executeAyncMethod, so the callback is never answered.

The fourth gap is diagnostics. A non-200 status falls silently through the if. The IOException handler compares e.getClass() against three exact classes and drops everything else. That includes a plain SocketException from a reset mid-read, the very case that also causes the truncation above. Exact class comparison also misses subclasses. The two generic catches log "error : " plus the message, or just the message, which says nothing about which step failed.

My fix is to read the body into a local StringBuilder and hand it to builder only after the loop has finished and the body has turned out non-empty. The reader is closed in a finally around the loop. An exception during reading now leaves builder null and lands on the fallback, and the partial body is thrown away. I considered leaving the assignment where it is and resetting builder to null in the IOException catch. That would scatter the "only a complete reply counts" rule across the catch blocks. Anyone adding another catch later would have to remember it. Keeping the rule at the single place where builder is set is easier to keep correct.

A null entity and an empty body both get their own log line and leave builder null, so both get the fallback. For the empty body this is a change the game will notice. It used to receive "" and now receives the fallback JSON. The task asks for that, and the new behaviour matches the promise in the existing comment. A non-empty 200 body still goes through unchanged, line breaks dropped as before, so the normal path is unaffected.

For non-200 answers I pull the StatusLine out once and add an else branch that logs the code and reason phrase. That needs an import for org.apache.http.StatusLine, which comes from the library the file already uses. With a 500 response the callback still gets the same fallback JSON as today. The log now also carries "exchange failed: server answered 500" followed by the reason phrase the server sent.

The IOException handler changes from exact class checks to an instanceof chain. The order is HttpHostConnectException, then ConnectTimeoutException, then SocketTimeoutException, then everything else. The three named types do not share a branch of the hierarchy that would make the order matter: the first extends ConnectException, the two timeouts extend InterruptedIOException. The connect message names EXCHANGE_URL. The two timeout messages quote mConnectTimeOut and mRequestTimeOut, so the log shows 3000 ms or 5000 ms and not just a bare exception text. The final else logs the exception itself, so a reset mid-read is finally visible. UnsupportedEncodingException and ClientProtocolException are caught before IOException as before, since both are subclasses of it. They keep their own branches with messages that say which step failed.

The catch blocks still only log. None of them rethrows or sets builder, so the flow after the finally block is unchanged. Any failure leads to the null check, the fallback, and exactly one executeAyncMethod call. The finally that shuts down the connection manager stays as it is.

The header comment already says Start must run first or the details go out as null. ChannelExport builds the adapter and calls Start right away with the IMEI, game ID, channel ID and version taken from the system info helpers. Those helpers can probably return null when a manifest entry is missing, and then the server gets empty fields with no hint on the device. I add a warning at the start of the exchange when any of the four fields is null. It names only the missing fields and never logs the IMEI value. The request is still sent as before. Refusing to send would change what the server sees, and the server's reaction to missing fields is its own business. The header comment gets a short clause saying the warning exists.

The outer Execute logs "is not find." when a function name is unknown. In that case the callback is never called, and the game has no way to learn that. I rewrite the message to name the function, say it is not registered in this module, and say the callback will not be answered. I do not invent a reply for that case. The callback's JSON shape belongs to the game side, and a made-up message there would be a protocol change. The log text is all that changes.

The fallback comment gets updated to cover the new cases: failure before a reply, a non-200 status, a missing, empty or cut-off body. The fallback JSON string stays character for character the same, including status 0, type 0 and the message text, because the game code probably branches on those values.

Tests for this should use a stub HTTP server. A 200 with a normal JSON body must reach the callback unchanged. A 200 that closes the socket after half the body must produce the fallback JSON and no fragment. A 200 with an empty body, and one with no entity, must both produce the fallback and must not throw. A 500 must produce the fallback and the status log line. Every case should see exactly one callback invocation, and Execute should always return the empty string.

@@ -4,7 +4,9 @@
  * The exchange method posts the code, together with the device and game details stored by Start,
  * as a UTF-8 form. Both methods answer only through ChannelExport.executeAyncMethod, so the direct
  * caller always gets an empty string and reads the real answer from the callback. Start must run
- * before an exchange, otherwise the four details are sent as null.
+ * before an exchange, otherwise the four details are sent as null and a warning names the
+ * missing ones. Every failed exchange is logged with its cause and answered with the fallback
+ * reply.
  */
 package talravia.core;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -64,9 +67,19 @@
 		@Override
 		public String Execute(String code, String callback) {
 			
-			// Set only once a 200 response arrives; a non-200 status or a failure before that
-			// leaves it null, and that null is what selects the fallback reply below.
+			// Set only once a 200 response has been read to the end with a non-empty body; a
+			// non-200 status, a missing or empty body, or a failure at any point leaves it null,
+			// and that null is what selects the fallback reply below.
 			StringBuilder builder = null;
+
+			if (mImei == null || mGameId == null || mChannelid == null
+					|| mVersion == null) {
+				Log.w(TAG, "exchange sent before Start supplied all details, missing:"
+						+ (mImei == null ? " imei" : "")
+						+ (mGameId == null ? " gameId" : "")
+						+ (mChannelid == null ? " channelId" : "")
+						+ (mVersion == null ? " version" : ""));
+			}
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeOut);
@@ -84,37 +97,64 @@
 				params.add(new BasicNameValuePair("version", mVersion));
 				
 				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				HttpResponse response = client.execute(post); 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){ 
-	                HttpEntity entity = response.getEntity(); 
-	                InputStream instream = entity.getContent(); 
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	                String line=null;
-	                builder = new StringBuilder();
-	                while ((line = reader.readLine()) != null){
-	                	builder.append(line);
-	                }
-	                reader.close();
-	            } 
+				HttpResponse response = client.execute(post);
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						Log.e(TAG, "exchange failed: server answered 200 without a body");
+					} else {
+						InputStream instream = entity.getContent();
+						BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+						// Read into a local buffer so that a failure halfway through the body
+						// never hands a truncated reply to the callback.
+						StringBuilder body = new StringBuilder();
+						try {
+							String line = null;
+							while ((line = reader.readLine()) != null) {
+								body.append(line);
+							}
+						} finally {
+							reader.close();
+						}
+						if (body.length() == 0) {
+							Log.e(TAG, "exchange failed: server answered 200 with an empty body");
+						} else {
+							builder = body;
+						}
+					}
+				} else {
+					Log.e(TAG, "exchange failed: server answered "
+							+ status.getStatusCode() + " " + status.getReasonPhrase());
+				}
 
 			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "error : " + e.getMessage());
-			} catch (ClientProtocolException e) { 
-				Log.e(TAG, "" + e.getMessage()); 
-			} catch (IOException e) { 
-			    // Only connect failures and timeouts are logged; any other IOException is dropped
-			    // silently and still reaches the fallback check below.
-			    if (e.getClass() == HttpHostConnectException.class
-			    		|| e.getClass() == ConnectTimeoutException.class
-			    		|| e.getClass() == SocketTimeoutException.class) {
-			        Log.e(TAG, "error : " + e.getMessage()); 
-			    }
+				Log.e(TAG, "exchange failed: cannot encode the request as utf-8: "
+						+ e.getMessage());
+			} catch (ClientProtocolException e) {
+				Log.e(TAG, "exchange failed: HTTP protocol error: " + e.getMessage());
+			} catch (IOException e) {
+				// Every IOException is logged with the stage it points to, and all of them still
+				// reach the fallback check below.
+				if (e instanceof HttpHostConnectException) {
+					Log.e(TAG, "exchange failed: cannot connect to " + EXCHANGE_URL + ": "
+							+ e.getMessage());
+				} else if (e instanceof ConnectTimeoutException) {
+					Log.e(TAG, "exchange failed: no connection within " + mConnectTimeOut
+							+ " ms: " + e.getMessage());
+				} else if (e instanceof SocketTimeoutException) {
+					Log.e(TAG, "exchange failed: no data within " + mRequestTimeOut
+							+ " ms: " + e.getMessage());
+				} else {
+					Log.e(TAG, "exchange failed: I/O error while talking to the server: " + e);
+				}
 			}finally {
 				client.getConnectionManager().shutdown();
 			}
 			if (builder == null) {
 				// The fallback reply carries status 0, so the callback always receives JSON even
-				// when the network call failed.
+				// when the network call failed, the status was not 200, or the body was missing,
+				// empty or cut short.
 				builder = new StringBuilder("{\"status\":0,\"type\":0,\"message\":\"联网失败\"}");
 				Log.i(TAG, "callback--->" + builder.toString());
 			}
@@ -152,7 +192,9 @@
 					.SharedAyncTaskManager()
 					.addTask(new AyncTask(method, args, callback));
 		} else {
-			Log.e(TAG, "method:" + function + " is not find.");
+			Log.e(TAG, "method: " + function
+					+ " is not registered in this module; callback " + callback
+					+ " will not be answered.");
 		}
 		return "";
 	}
